The article detail bean takes any number for its id, cover file id and read count, including negative ones that cannot be right. A bad value is stored silently and only shows up later, as a negative count on a card or an article that cannot be opened, with no clue where it came from. Setting a negative value for any of these three should fail at once with an IllegalArgumentException saying which field, which value and, where known, which article, and leave the bean unchanged. Zero must stay valid. Hot, state, type and publish date keep accepting everything.

The bean is a plain holder, and its setters for id, fileId and lookCount each do one thing: assign the argument to the field. The comment at the top of the file says so openly, describing the flags and counters as plain ints with no range checks. Nothing between the producer of a number and the screen that shows it asks whether the number makes sense.

That matters because these three fields have an obvious lower bound. A read count cannot be below zero, and an identifier below zero is not something the file gives any meaning to; its only special value is 0, which the comment on id describes as never set. Today a negative value is indistinguishable from a good one until somebody looks at the result.

The results appear far from the cause. The card adapters turn the read count straight into text, so a count of -3 is displayed as "-3". The list screens put the article id into an intent extra named articleId, so a negative id travels on to another screen. By then whoever supplied the number is off the stack, and the bean cannot say which of its values was bad.

The setter is the right place to catch this, because it is the last point where the supplier of the number is still on the call stack. Checking in the getters instead would throw from adapter code while a list is being drawn, which blames the reader for something the writer did. So I check on the way in and leave every getter alone.

I throw rather than correct. Clamping a negative count to 0 would be gentler, but 0 is already what an unset number reads as, so a broken value would turn into a believable one and the mistake would disappear. For an id, clamping is worse still, since it would turn a wrong article into an article with no id. IllegalArgumentException is the standard way to say that an argument is unacceptable, and it needs no import.

The check has to come before the assignment in each setter. If setId is called with -7 on a bean that holds 42, the present lines leave the bean holding -7. With the check first, the call throws and the id is still 42, so code that catches the exception has an object in the state it was in before. A test should read the getter after the failure, not only assert that something was thrown.

The message carries the field name and the rejected value, because three setters share the rule and a bare "negative value" would not tell them apart. It also identifies the article. In a list of many beans, knowing that some lookCount was -3 is of little help; knowing that it belongs to article 42 lets somebody look at that record.

Identifying the article takes a little care, because the id may not be set yet when another setter fails. Whatever fills the bean can call the setters in any order. When the id is still 0 I fall back to descr, which one of the card adapters uses as the item title, and when that is null or empty too the message simply says the id is not set. That way the text never claims an article id of 0 as though it were real.

Two examples show the difference. On a bean with id 42, setLookCount(-3) stores -3 today and returns normally; afterwards it throws with the message "lookCount must not be negative: -3 (article id 42)". On a bean with no id and a descr of Psalm 23, setFileId(-1) stores -1 today; afterwards the message is fileId must not be negative: -1 (article id not set, descr "Psalm 23"). In both cases the field keeps its earlier value.

Zero stays accepted everywhere. It is the value of a number never set, and an article nobody has read has a count of 0, so rejecting it would break ordinary data. The comparison is therefore strictly below zero. The upper end needs nothing: the int and long parameters already limit what can arrive. One helper taking a long serves all three setters, since the int count widens to long without loss and prints the same digits.

I deliberately leave hot, state and type unchecked. The file records no valid range for them, and a negative state could be a perfectly good code as far as these lines show. Inventing a limit would risk refusing something the server means. publishDate stays open for a different reason: it is a numeric timestamp, and a negative one can stand for a date before 1970. I say both things in the comments so the gaps read as decisions.

The main risk is how the bean gets filled. It is probably bound from a JSON response, and a binder that goes through the setters would now fail on a response with a negative count, where it used to succeed and show nonsense. I accept that, because it is the point of the change, but it is worth checking how the request code reports a failure during binding. A binder that writes the fields directly skips the setters and therefore the checks, and the header should admit that rather than promise more than the class delivers.

Several comments have to move with the behaviour. The header sentence saying the flags and counters have no range checks becomes false for lookCount, so it has to be rewritten to separate the checked fields from the unchecked ones. The notes on id, lookCount and publishDate should state their own rule, and each of the three setters should declare its exception, since callers cannot learn of an unchecked one from the signature.

Tests should pin down, for each of the three setters, that -1 throws, that 0 and a positive number are stored, and that the earlier value survives a rejected call. The message deserves its own cases: id known, only descr known, neither known. One more should confirm that a negative publishDate still goes through, so that nobody later extends the rule to it by reflex. Signatures and accepted values of zero or above stay as they are, so callers passing sensible numbers notice nothing.

@@ -1,9 +1,16 @@
 /*
  * Data holder for a full article: body text, summary, cover file, popularity and publishing
  * details, with a getter and setter per field. The time fields use different types: createTime is
- * a String while publishDate is a long, so code that reads both must handle them differently. The
- * flags and counters are plain ints with no range checks. An unset object field reads as null and
- * an unset number as 0.
+ * a String while publishDate is a long, so code that reads both must handle them differently. An
+ * unset object field reads as null and an unset number as 0.
+ *
+ * The setters for id, fileId and lookCount reject a negative value with an
+ * IllegalArgumentException that gives the field, the value and, where known, the article. The bean
+ * then keeps what it held before. 0 is accepted, since it is also what an unset number reads as.
+ *
+ * hot, state and type are plain ints with no range checks, as no valid range is recorded for them
+ * here. publishDate is not checked either. Code that fills the fields directly, without going
+ * through the setters, gets no checks at all.
  */
 package com.cyvilin.bible.home.bean;
 
@@ -35,7 +42,9 @@
     private int hot;
 
     /**
-     * Stored as a long; 0 when never set.
+     * Stored as a long; 0 when never set. The setter refuses negative values, so a negative id
+     * can only come from code that writes the field directly. Error messages of this class use it
+     * to tell which article a bad value belongs to.
      */
     private long id;
 
@@ -45,10 +54,13 @@
     private String intro;
     /**
      * 阅读次数
+     * <p>
+     * Never negative when set through the setter; 0 means unread or never set.
      */
     private int lookCount;
     /**
-     * A numeric timestamp, whereas createTime above is text.
+     * A numeric timestamp, whereas createTime above is text. Negative values are allowed, because
+     * they can stand for a date before 1970.
      */
     private long publishDate;
     private String publishDept;
@@ -83,7 +95,14 @@
         return fileId;
     }
 
+    /**
+     * Sets the id of the cover file.
+     *
+     * @param fileId id of the file, or 0 for none
+     * @throws IllegalArgumentException if fileId is negative; the previous value is kept
+     */
     public void setFileId(long fileId) {
+        checkNotNegative("fileId", fileId);
         this.fileId = fileId;
     }
 
@@ -110,7 +129,15 @@
         return id;
     }
 
+    /**
+     * Sets the id of the article. When a bean that already has an id is given a negative one, the
+     * error message shows the id it still holds next to the rejected value.
+     *
+     * @param id id of the article, or 0 for none
+     * @throws IllegalArgumentException if id is negative; the previous value is kept
+     */
     public void setId(long id) {
+        checkNotNegative("id", id);
         this.id = id;
     }
 
@@ -129,7 +156,14 @@
         return lookCount;
     }
 
+    /**
+     * Sets how often the article has been read.
+     *
+     * @param lookCount number of reads, 0 or more
+     * @throws IllegalArgumentException if lookCount is negative; the previous value is kept
+     */
     public void setLookCount(int lookCount) {
+        checkNotNegative("lookCount", lookCount);
         this.lookCount = lookCount;
     }
 
@@ -164,4 +198,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a negative value. Setters call this before they assign, so that a failed call leaves
+     * the bean as it was.
+     *
+     * @param field name of the field, as it should appear in the message
+     * @param value value that is about to be stored
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (" + describeArticle() + ")");
+        }
+    }
+
+    /**
+     * Identifies this article in an error message. The id may not be set yet when another setter
+     * fails, so descr is used in its place when there is one.
+     */
+    private String describeArticle() {
+        if (id != 0) {
+            return "article id " + id;
+        }
+        if (descr != null && !descr.isEmpty()) {
+            return "article id not set, descr \"" + descr + "\"";
+        }
+        return "article id not set";
+    }
 }
